The address picker can get stuck behind its loading dialog. If the device cannot be located, the result is silently dropped. The map stays invisible and the dialog never goes away, so the user cannot tap a point or use the search bar.

A POI search that cannot be created also leaves the dialog up. On a good fix, the dialog is dismissed while the nearby search is still running.

Wanted: the dialog covers exactly the work that is pending. A failed fix still leaves a usable map. The list keeps its rows when a search cannot be sent.

Today the location listener only acts when the result is non-null and its error code is 0. Its own comment admits what happens otherwise: the map stays hidden and the dialog shown at the end of initView stays up. The request is a single sign-in style request, so no later fix will come along to rescue the screen. A denied permission, a disabled location service or a timeout therefore leaves an invisible map under a spinner. The user has no way out but the back button, even though the search bar and map taps would work without a fix.

The second path to a stuck dialog is in searchPoi. It shows the dialog and then builds the PoiSearch inside a try. If the constructor throws, poiSearch stays null and the three null checks quietly skip the bound, the listener and the search. Since no search is sent, onPoiSearched never runs, and apart from the location listener's success branch that is the only place the dialog would be hidden. A map tap that hits this path leaves the spinner up for good, and the old rows stay under it.

The third problem is the opposite. In the success branch, searchPoi("", latLng) calls LoadingDialog.show, and the very next lines make the map visible and call LoadingDialog.hide. The dialog therefore disappears right after the asynchronous POI search starts, while the list is still empty. The user sees a blank list with no sign that anything is loading.

All three come down to one rule that the code does not keep: the dialog should be hidden exactly when the request it stands for has ended. That means when the location has failed, when the POI callback has arrived, or when a POI search could not be sent at all. I want the location result handled in one place that covers both outcomes. I am moving the lambda body into a private method, onLocationResult, taking an AMapLocation, which needs that import. The listener then simply forwards to it.

In onLocationResult, a null result or any non-zero error code counts as failure. In that case I log the code and error info under the file's usual "TAG", make the map visible, hide the dialog and return. The camera keeps the zoom of 18 set in initView and whatever target the map starts with. I deliberately do not run a POI search there. Listing places around a default camera target that has nothing to do with the user would put misleading addresses in the list. An empty list with a visible map invites the user to tap or type instead.

On success the camera move and setCityName stay as they are. I make the map visible before calling searchPoi and drop the trailing hide. The dialog shown by searchPoi then stays up until onPoiSearched hides it. onPoiSearched already hides the dialog before its checks, so a failed or empty search still dismisses it.

For searchPoi I considered keeping the null checks and adding a hide after them when poiSearch is null. That keeps three redundant guards around every call. Instead the catch hides the dialog and returns, so after the try block poiSearch is definitely assigned. The bound, the listener and searchPOIAsyn then run unguarded. With the local declared without an initialiser, the compiler enforces that only the constructed search reaches those calls. The marker has already moved to the tapped point at that stage, which is harmless. The rows deliberately stay, just as they do when onPoiSearched receives a failure code.

The comments need mending along with the code. The class header says the dialog is hidden from the location and POI callbacks; it also gets hidden from searchPoi now, and a failed fix reveals the map. The comment above setVisibility(View.INVISIBLE) says the map waits for the first successful fix; it now waits for the location request to settle either way. The comment above the final LoadingDialog.show in initView names the success branch as the one that hides it, which is no longer true. The comment in searchPoi about the constructor failing must now say the dialog is hidden there.

Take an example where the location client reports a non-zero error code. Today nothing in the listener runs: mapView stays INVISIBLE, the dialog stays shown and the adapter stays empty, indefinitely. Afterwards a warning with that code is logged, mapView becomes VISIBLE, LoadingDialog.hide runs and the adapter stays empty. A tap then calls onMapClick and searchPoi as usual.

Now take a successful fix at some latitude and longitude. Today the dialog is shown by searchPoi and hidden a moment later in the same callback, before any POI data arrives. Afterwards it is shown by searchPoi and hidden only in onPoiSearched, when the 20-item first page within 500 m fills the list. If PoiSearch's constructor throws for a tap, the dialog used to stay up; now it is hidden at once and the list is unchanged.

Callers are unaffected. AddressSearchBar still calls showAddressTips and AddressItemClickListener still reads getAdapter. The test's expectation that the first row after a fix contains the located place still holds, because the success path still searches around the fix. Nothing public changes name or signature; the new method is private. A test should pin down that a failed location result leaves the map visible, the dialog hidden and the list empty. A further case: a PoiSearch constructor failure hides the dialog and keeps the previous rows. On success, the dialog must still be showing until the POI callback arrives.

@@ -3,9 +3,11 @@
  * bar, list adapter and AMap map, then starts an AMap location request. The first successful fix
  * moves the camera, passes the city to the search bar and calls searchPoi, which drops a marker
  * and starts an asynchronous POI search. onPoiSearched turns the results into ProviderAddressBean
- * rows and replaces the adapter's data, the same list the static helpers fill. The loading dialog
- * is shown before each request and hidden from the location and POI callbacks, and the MapView
- * receives the activity's lifecycle calls.
+ * rows and replaces the adapter's data, the same list the static helpers fill. A failed fix still
+ * reveals the map and dismisses the dialog so the user can tap or search instead. The loading
+ * dialog is shown before each request and hidden once that request has ended, from the location
+ * or POI callback or from searchPoi when no search can be sent, and the MapView receives the
+ * activity's lifecycle calls.
  */
 package com.JALTANEX.kabayijia.ui.diagnose;
 
@@ -26,6 +28,7 @@
 import com.JALTANEX.kabayijia.R;
 import com.JALTANEX.kabayijia.adapter.ProviderAddressAdapter;
 import com.JALTANEX.kabayijia.bean.response.ProviderAddressBean;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps2d.AMap;
@@ -142,7 +145,8 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
-        // The map stays invisible until the first successful fix has moved the camera.
+        // The map stays invisible until the location request has settled, either by moving the
+        // camera to the fix or by failing.
         mapView.setVisibility(View.INVISIBLE);
         // Destroys any client left from an earlier initView so only one client delivers fixes to
         // this activity.
@@ -150,27 +154,7 @@
             locationClient.onDestroy();
         }
         locationClient = new AMapLocationClient(this);
-        locationClient.setLocationListener((amapLocation) -> {
-            if (amapLocation != null) {
-                // An error code of 0 means success; any other code is ignored, so the map stays
-                // hidden and the dialog shown at the end of initView stays up.
-                if (amapLocation.getErrorCode() == 0) {
-                    LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    // The arguments are target, zoom 18, tilt 0 and bearing 30 degrees.
-                    CameraPosition cameraPosition = new CameraPosition(latLng, 18.0F, 0.0F, 30.0F);
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    aMap.moveCamera(cameraUpdate);
-
-                    searchBar.setCityName(amapLocation.getCity());
-
-                    // Lists places around the fix with no keyword filter.
-                    searchPoi("",latLng);
-
-                    mapView.setVisibility(View.VISIBLE);
-                    LoadingDialog.hide();
-                }
-            }
-        });
+        locationClient.setLocationListener((amapLocation) -> onLocationResult(amapLocation));
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         locationOption.setOnceLocationLatest(true);//获取最精准的定位点
@@ -178,9 +162,40 @@
         locationClient.stopLocation();
         locationClient.startLocation();
 
-        // Shown after the request starts; the success branch of the location listener or
-        // onPoiSearched hides it.
+        // Shown after the request starts; onLocationResult hides it on failure, and on success it
+        // stays up for the POI search until onPoiSearched or searchPoi hides it.
         LoadingDialog.show(this);
+    }
+
+    /**
+     * Handles the result of the location request. A fix centres the map there and lists the places
+     * around it; a failure still reveals the map and dismisses the dialog, so the user can tap a
+     * point or use the search bar instead of waiting on a request that has already ended.
+     */
+    private void onLocationResult(AMapLocation amapLocation) {
+        // An error code of 0 means success; a null result or any other code is a failure.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            if (amapLocation != null) {
+                Log.w("TAG","location failed: " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+            } else {
+                Log.w("TAG","location failed: no result");
+            }
+            mapView.setVisibility(View.VISIBLE);
+            LoadingDialog.hide();
+            return;
+        }
+        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // The arguments are target, zoom 18, tilt 0 and bearing 30 degrees.
+        CameraPosition cameraPosition = new CameraPosition(latLng, 18.0F, 0.0F, 30.0F);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        aMap.moveCamera(cameraUpdate);
+
+        searchBar.setCityName(amapLocation.getCity());
+
+        mapView.setVisibility(View.VISIBLE);
+        // Lists places around the fix with no keyword filter; the dialog stays up until
+        // onPoiSearched hides it, or searchPoi hides it itself when no search can be sent.
+        searchPoi("",latLng);
     }
 
 
@@ -198,27 +213,23 @@
         // 设置查第一页
         query.setPageNum(0);
 
-        IPoiSearch poiSearch = null;
-        // If the constructor throws, poiSearch stays null, no search is sent and onPoiSearched is
-        // not called for this request, so the dialog shown above is not hidden by it.
+        IPoiSearch poiSearch;
+        // If the constructor throws, no search is sent and onPoiSearched is never called for this
+        // request, so the dialog shown above is hidden here instead and the previous rows stay.
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A circle of radius 500 m around position; the search is made only when the constructor
-        // above succeeded.
+            LoadingDialog.hide();
+            return;
+        }
+
+        // A circle of radius 500 m around position.
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(position.latitude, position.longitude), 500);
 
-        if(poiSearch != null)
-            poiSearch.setBound(bound);
-
-        if (poiSearch != null)
-            poiSearch.setOnPoiSearchListener(this);
-
-        if (poiSearch != null)
-            poiSearch.searchPOIAsyn(); // 异步搜索
+        poiSearch.setBound(bound);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn(); // 异步搜索
     }
 
 
